On the out-of-stock registration screen, the only way to send the phone number is to tap the submit button. Pressing Done, Send or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard action should submit the form exactly like the button does, including the same empty-number prompt.

Today `regesiterListener` attaches a click listener to `submit`. That listener reads `phoneEdit`, shows the "请输入电话号码" toast when the text is empty, and otherwise calls `loadData(phoneNumber)`. `phoneEdit` has no editor action listener. When the user finishes typing and presses the keyboard's action key, the system's default handling runs, which at most moves focus or closes the keyboard, and the request is never sent. On a form with one field, the action key is the natural way to submit, so the user has to close the keyboard and find the button.

I move the body of the button's click handler into one method, `submitPhone`, and call it from both the button and a new `TextView.OnEditorActionListener` on `phoneEdit`. Keeping a single code path means the empty check and the `loadData` call cannot drift apart between the two triggers. I considered copying the check into the editor listener. That would duplicate the toast text and the branching, and the next validation someone adds would probably land in only one of them. Setting `imeOptions` in code is also unnecessary. The listener simply accepts the common actions, so it works whether the layout declares Done, Send or Go.

The listener submits for `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. Hardware keyboards report Enter with an `IME_NULL` action id and a non-null `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN`, so a single press sends one request. The up event returns false and is left to the default handling. Any other action id, such as `IME_ACTION_NEXT`, also returns false, so behaviour for those stays as it is. The listener returns true only when it handled the submit. Double submission is still possible in principle if the user presses the action key while a request is in flight, just as with tapping the button twice. `startProgressDialog` probably shows a modal dialog that blocks that, which should still be checked, but this change does not alter it either way.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing outside the class calls these listeners. The screen is started from the project buy screen by an Intent, and that path is untouched. `setClose`, `loadData` and the handler stay unchanged.

For example, suppose the user types "13800000000" and presses Done. Today nothing is sent and the form stays open. With the new listener, `submitPhone` runs, the progress dialog starts and `loadData` posts the request with `priceId` and the login key. The reply then reaches `categoryListHandler` as before. If the field is empty and the user presses Done, the new code shows the same "请输入电话号码" toast the button shows, and no request is made. A test should cover both cases for the Done action. It should also check that one hardware Enter press, down then up, leads to exactly one `loadData` call.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,17 +115,40 @@
 
 			@Override
 			public void onClick(View v) {
-				String phoneNumber = phoneEdit.getText().toString();
-				// An empty number shows a prompt and sends nothing; the format of the number is
-				// not checked here.
-				if (TextUtils.isEmpty(phoneNumber)) {
-					toast("请输入电话号码");
-				} else {
-					loadData(phoneNumber);
+				submitPhone();
+			}
+		});
+
+		// The keyboard's Done/Send/Go action, or a hardware Enter press, submits like the button.
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitPhone();
+					return true;
 				}
-			}
-		});
-
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action of the phone field.
+	 */
+	public void submitPhone() {
+		String phoneNumber = phoneEdit.getText().toString();
+		// An empty number shows a prompt and sends nothing; the format of the number is
+		// not checked here.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			toast("请输入电话号码");
+		} else {
+			loadData(phoneNumber);
+		}
 	}
 
 	/**
